Every money amount in the service order detail comes back as a plain string: the order total, the trade money and the money on each service line. Any screen that needs to add these up or compare them has to parse the strings itself. Because the service lines are shown in a list that can rebind its rows, the same strings get parsed again and again. The order detail should offer numeric forms of these amounts, each parsed no more than once, and a cheap sum of the service lines. The JSON shape and the existing getters must stay exactly as they are.

The bean is a read-only view of one service order. All its amounts are strings: `total`, `tradeMoney`, and `money` on each `ServiceContent` line. The order-detail screen copies `getContent()` into its own list and keeps `getTotal()` in a field. Anything numeric built on top of that, such as a line subtotal, a check against the total, or a formatted sum, therefore starts from strings. A list adapter or a summing loop that runs on each bind or refresh parses every amount again, each time it runs. The header comment says this outright: the amounts are strings, and nothing ties the lines to the total.

The fix belongs in the bean because it owns the amounts. It knows when a value can change and when it cannot. The outer fields have no setters, so `total` and `tradeMoney` are fixed once the JSON mapping fills them. A parse of either can be done once and kept for the life of the object. `ServiceContent` is different. It has a public `setMoney`, so its parsed value must be thrown away whenever `setMoney` runs. Otherwise the number would go stale.

I keep the parsed values in `transient BigDecimal` fields. The JSON mapper skips transient fields by default, so the stored and transmitted shape stays as it is: no new keys are written and none are expected. A null field means "not parsed yet". The parse helper never returns null, so that check is unambiguous. All existing getters return exactly what they return today, so the screens that call them compile and behave as before.

For the number type I use `BigDecimal` rather than `double`. These are currency amounts, and summing doubles such as 0.1 and 0.2 gives a result that is not exactly 0.3. That kind of drift would surface as soon as someone compares the line sum with the total. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parse helper is one private static method on the outer class. The nested `ServiceContent` is static, and it can still call a private static method of its enclosing class, so both levels share one rule. The rule is this. A null string gives zero. The string is trimmed, and an empty result gives zero. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives zero. I choose zero instead of throwing because these values feed display and summing. One bad line should not make the whole order unreadable. The string getters still expose the raw text for any caller that needs to tell "0" apart from garbage.

The line sum is `getContentSum`. It walks `content` once and adds each line's `getMoneyValue()`. A null list gives zero, and null entries are skipped. I deliberately do not cache the sum itself. The list is handed out by reference through `getContent()`, and each line can be changed through its setters, so a cached sum would have no reliable moment to be invalidated. The expensive part is parsing the strings, and each line already keeps its own parse. A repeated call to `getContentSum` therefore only adds n numbers, which is cheap, and it always reflects the current lines.

I also consider a second option: replace the string fields with numeric ones, or add numeric fields that the mapper fills directly. That would change what the mapper writes and reads. It would also change the type returned by `getTotal()` and `getTradeMoney()`, which the screens keep in a field or pass straight to `setText`. Keeping the strings and adding lazily parsed companions leaves the protocol and the callers untouched.

Take a concrete order. Its `total` is "120.50" and it has two lines with `money` "80" and "40.5". Today a caller that wants a number has to parse three strings itself, and it does so again on every pass. With the new accessors, the first `getTotalValue()` parses "120.50" into 120.50 with scale 2 and keeps it. The first `getContentSum()` parses "80" and "40.5" once each, keeps them on their lines, and returns 120.5 with scale 1. Later calls parse nothing. A caller comparing the two must use `compareTo`, which gives 0 here. `equals` gives false because the scales differ, and the javadoc should not hide that.

Now take a line whose `money` is " 30 " and another whose `money` is "abc". The first becomes 30 after trimming. The second becomes zero instead of throwing. If a caller then calls `setMoney("45")` on the second line, the kept value is cleared. The next `getMoneyValue()` returns 45, and the next `getContentSum()` includes it.

Concurrency needs no locking. Two threads that race on the first call may both parse the same immutable string and both store equal immutable `BigDecimal` results. Whichever store wins, the value is correct. The cost is at worst one duplicate parse.

The header comment currently says the class never checks that the lines add up to the total. After this change the lines can be summed, but the class still does not compare the sum with `total`. I reword the comment to say that, and to describe the parse-once behaviour and how `setMoney` invalidates the line value. The field comment on `content`, about having no id, stays true and needs no change.

A test should pin down several things: a value is parsed once and reused; `setMoney` invalidates the cached line value; null, blank and malformed strings each give zero; `getContentSum` copes with a null list and with null entries; and a deserialized object serialized back out contains no extra keys. The last test is the one that protects the stored and transmitted format.

@@ -3,10 +3,13 @@
  * business and contact names with an address, the car and total, a list of ServiceContent lines,
  * payment details, and complaint details with photo urls. The outer fields are read-only, while
  * each ServiceContent line has setters for name, detail and money. Amounts such as total and
- * tradeMoney are strings, and the class never checks that the lines add up to the total.
+ * tradeMoney arrive as strings; their numeric views parse each string at most once and keep the
+ * result, and a line's parsed money is dropped whenever setMoney replaces it. The lines can be
+ * summed, but the class still never checks that this sum matches the total.
  */
 package com.zenvotec.centralplainlion.bean.repairunion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     private String complaintContent;
     private String complaintTime;
     private List<String> complaintPhoto;
+    /**
+     * Parsed forms of total and tradeMoney, filled on first use. They are transient so that JSON
+     * mapping neither reads nor writes them.
+     */
+    private transient BigDecimal totalValue;
+    private transient BigDecimal tradeMoneyValue;
 
     public String getOrderNo() {
         return orderNo;
@@ -81,6 +90,34 @@
         return content;
     }
 
+    /**
+     * Returns total as a number, or zero when it is missing or not a valid amount. The string is
+     * parsed on the first call only. Compare with compareTo, since scales may differ.
+     */
+    public BigDecimal getTotalValue() {
+        if (totalValue == null) {
+            totalValue = parseMoney(total);
+        }
+        return totalValue;
+    }
+
+    /**
+     * Adds up the money of every line in content. Each line keeps its own parsed amount, so
+     * repeated calls only add numbers and do not parse strings again. Null lines are skipped.
+     */
+    public BigDecimal getContentSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content == null) {
+            return sum;
+        }
+        for (ServiceContent line : content) {
+            if (line != null) {
+                sum = sum.add(line.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
     public String getPayAccount() {
         return payAccount;
     }
@@ -97,6 +134,17 @@
         return tradeMoney;
     }
 
+    /**
+     * Returns tradeMoney as a number, or zero when it is missing or not a valid amount. The string
+     * is parsed on the first call only.
+     */
+    public BigDecimal getTradeMoneyValue() {
+        if (tradeMoneyValue == null) {
+            tradeMoneyValue = parseMoney(tradeMoney);
+        }
+        return tradeMoneyValue;
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -115,12 +163,28 @@
 
     public List<String> getComplaintPhoto() {
         return complaintPhoto;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ServiceContent {
         private String name;
         private String detail;
         private String money;
+        private transient BigDecimal moneyValue;
 
         public String getName() {
             return name;
@@ -144,6 +208,18 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyValue = null;
+        }
+
+        /**
+         * Returns money as a number, or zero when it is missing or not a valid amount. The string
+         * is parsed once and kept until setMoney replaces it.
+         */
+        public BigDecimal getMoneyValue() {
+            if (moneyValue == null) {
+                moneyValue = parseMoney(money);
+            }
+            return moneyValue;
         }
     }
 }
